Tapping a sort option that needs location can fail without a word. If the user declines the permission prompt, nothing tells them why the option was not selected. If they accept it, nothing says that they have to tap again. A menu whose context merely wraps a screen is told that location is off and is never offered the prompt.

Please make each of these outcomes clear to the user, including when only system settings can help, and offer the prompt whenever a screen can be found. Which taps select an option must stay as it is.

The location check is where a tap on a style "324" option can be refused. When coarse location is already granted it returns true. Otherwise it either starts a permission request or shows a toast, and in both cases it ends in `return false`. So the first tap on such an option without the permission never selects anything, and everything the user learns about that has to come from what happens around this return.

Today very little comes from there. The callback given to `requestPermission` has an `onCancel` with an empty body, so a declined request is dropped on the floor. The only message is in the else branch, which runs when no request is made at all. The one outcome where the user has just made a decision and is waiting for a reaction is the one that says nothing.

The grant is almost as quiet. `doNext` registers a location listener, and the existing comment says that its callbacks take no action here. The method has already returned false by then, so the option stays unselected. A user who says yes sees the same menu as before and has no hint that a second tap will now work. That is not a failure of the permission, but it is a failed tap that goes unexplained.

The third weakness is the test `getContext() instanceof Activity`. A view's context is often a wrapper around the activity, for instance a themed one, and then the test is false although an activity is right behind it. The menu is created by the sort view with that view's own `getContext()`, so whatever context the sort view was inflated with arrives here unchanged. Whether a wrapped one occurs in practice is something I still have to check, but the code handles it wrongly when it does.

Take a menu with a `ContextThemeWrapper` around an activity and no location permission. Under the present lines the instanceof test fails, the else branch shows "您当前尚未开启定位功能", and the prompt never appears, however often the user taps. Under the new lines the search begins at the wrapper, sees that it is not an activity, moves to its base context, finds the activity there and starts the request with it.

Now take a plain activity context where the user declines. At present `onCancel` runs and does nothing. With the change it asks the platform whether a further request is still worthwhile. If `shouldShowRequestPermissionRationale` returns true, the toast says "未获得定位权限,无法使用该排序". If it returns false, the toast says "未获得定位权限,请在系统设置中开启后再选择该排序", because another tap may no longer bring up a prompt.

That rationale flag is not a perfect sign of a permanent refusal. It can also be false when the user dismissed a dialog without choosing, and the method does not exist before Android M, so I guard the call with a version check and treat older devices as false. For this reason the settings text does not claim that the app can never ask again. It says only that the permission is missing and that settings can turn it on, which is sound advice in all of those cases.

I considered letting a grant finish the selection by itself. That would mean carrying the group, the item and the listener into the permission callback and running the selection later, perhaps after the menu has been refilled with other rows. It would also change when the listener fires, which is more than clearer failure handling calls for. Telling the user to choose again keeps the rule that only a tap made with the permission in place selects the option.

I also considered a single shared message for every refusal. It would be shorter, but the existing text says location is not switched on, which is wrong just after a grant and unhelpful after a permanent refusal. The situations call for different next steps from the user, so each gets its own wording. The existing text stays exactly as it is for the case where no activity can be found.

The search for the activity has to stop safely. An application context is itself a `ContextWrapper`, but walking down its bases ends at a context that is neither a wrapper nor an activity, so the loop finishes and returns null. The else branch then shows the same toast as today. A context that is directly an activity is returned on the first pass, so the common case makes the request with the same object as before.

In `doNext` I show the hint before the listener is registered. The hint depends only on the permission having been granted, not on a position having arrived, so there is no reason for it to wait. The registration itself stays as it is. The callback probably runs on the main thread, as permission results do on the platform, so showing a toast from it should be as safe as showing one from the tap.

One thing to check by hand is whether the permission manager already shows something of its own after a refusal. If it does, the user could see two messages for one decision, and the wording here might need to be reconciled with that one. The empty `onCancel` body gives no sign that this was considered, so I take it as a gap rather than a deliberate choice.

The new private methods carry no `PatchProxy` block. Those blocks use numeric method ids that look assigned by tooling, and inventing values by hand risks a clash with ids used elsewhere. `canLocationBtnSelect` keeps its parameters and return type, so its own hook needs no adjustment. Its doc comment gains the rule that every refusal comes with an explanation, and the comments about the request and the fallback are brought in line.

A test should pin down the refusals with style "324" and no permission. With an activity context, `onCancel` gives the first refusal text when the rationale flag is true and the settings text when it is false, while `doNext` gives the grant text and still registers one listener. With a wrapped activity, the request receives the inner activity. With an application context, no request is made and the old toast appears. In every one of these the check returns false and the item listener is not called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,28 @@
 	 */
 	private static final int DP_6 = AppUtils.getInstance().dp2px(6.0F);
 
+	/**
+	 * Shown when no Activity can be found behind the view's context, so the permission cannot be
+	 * requested at all.
+	 */
+	private static final String HINT_LOCATION_OFF = "您当前尚未开启定位功能";
+
+	/**
+	 * Shown after the permission is granted: the tap that led to the request has already been
+	 * refused, so the user has to choose the item again.
+	 */
+	private static final String HINT_LOCATION_GRANTED = "定位权限已开启,请重新选择该排序";
+
+	/**
+	 * Shown after a refusal when the system would still let the app ask again.
+	 */
+	private static final String HINT_LOCATION_DENIED = "未获得定位权限,无法使用该排序";
+
+	/**
+	 * Shown after a refusal when another request may not bring up a prompt any more.
+	 */
+	private static final String HINT_LOCATION_DENIED_SETTINGS = "未获得定位权限,请在系统设置中开启后再选择该排序";
+
 	private SearchResultActivityManager mSearchResultActivityManager;
 	private ManagerProvider mSearchResultManagerProvider;
 
@@ -179,6 +202,9 @@
 	 * Items whose style is anything other than "324" always pass. Style "324" passes only if
 	 * coarse location is already granted. In every other case this returns false, and the tap does
 	 * not select the item.
+	 * <p>
+	 * A refusal is always explained with a toast: at once when there is no Activity to ask from,
+	 * otherwise when the permission request ends, whether it was granted or declined.
 	 */
 	private boolean canLocationBtnSelect(SearchFilterCoreSortItemVo sortItemVo) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sortItemVo}, this, changeQuickRedirect, false, 21060, new Class[]{SearchFilterCoreSortItemVo.class}, Boolean.TYPE);
@@ -191,11 +217,12 @@
 		if (PermissionUtils.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
 			return true;
 		}
-		if (getContext() instanceof Activity) {
+		final Activity activity = findHostActivity(getContext());
+		if (activity != null) {
 			// This method does not wait for the permission callback: it returns false right after
 			// starting the request, so even a grant does not select the item and the user must tap
-			// again.
-			PermissionManager.getInstance().requestPermission((Activity) getContext(), new PermissionManager.PermissionCallback() {
+			// again. The callback tells the user so, or why the item stays unavailable.
+			PermissionManager.getInstance().requestPermission(activity, new PermissionManager.PermissionCallback() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
 				@Override
@@ -203,6 +230,8 @@
 					if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21063, new Class[0], Void.TYPE).isSupported) {
 						return;
 					}
+					// The tap was refused before the grant arrived, so ask for a second one.
+					showLocationHint(HINT_LOCATION_GRANTED);
 					// On grant, a listener is registered with LocationManager; its callbacks take
 					// no action in this class.
 					LocationManager.getInstance().addLocationListener(new LocationManager.LocationListener() {
@@ -222,15 +251,44 @@
 
 				@Override
 				public void onCancel() {
-
+					showLocationDenied(activity);
 				}
 			}, false, new PermissionValue("android.permission.ACCESS_COARSE_LOCATION", true));
 		} else {
-			// The permission request needs an Activity; when the view's context is not one, a
-			// toast is shown instead and the item is refused.
-			ToastBuilder.make("您当前尚未开启定位功能", ToastStyle.DEFAULT).show();
+			// The permission request needs an Activity; when the view's context neither is nor
+			// wraps one, a toast is shown instead and the item is refused.
+			showLocationHint(HINT_LOCATION_OFF);
 		}
 		return false;
+	}
+
+	/**
+	 * Explains a declined request. The system reports whether asking again is worthwhile; when it
+	 * is not, or when the device is too old to tell, the user is pointed to the system settings.
+	 */
+	private void showLocationDenied(Activity activity) {
+		boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
+		showLocationHint(canAskAgain ? HINT_LOCATION_DENIED : HINT_LOCATION_DENIED_SETTINGS);
+	}
+
+	private void showLocationHint(String hint) {
+		ToastBuilder.make(hint, ToastStyle.DEFAULT).show();
+	}
+
+	/**
+	 * Walks through wrapped contexts, such as themed ones, to the Activity behind them. Returns
+	 * null when there is none, for example for an application context.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
